The reporting switch and the WebView timer fix for the Xiaomi ad platform are fixed when the app is built. Reporting follows a build-time feature flag, and the WebView fix is always off. An integrator cannot turn either one on or off per app without a new build. Both should be adjustable through the global params the platform already receives. When the params say nothing, today's defaults should stay.

Right now `reportEnabled` starts from `FeatureFlags.ENABLE_REPORT` and `webViewFixEnabled` starts as `false`. Nothing in this entry assigns either one after that. `setGlobalInfo` receives the per-app `JSONObject`, but it only stores it for `initSdk` and passes it to `GlobalControlMgr.initParam`. The ad classes read these flags when they run: Banner, FullVideo, RewardVideo and Splash check `Entry.reportEnabled`, and Feed checks `Entry.webViewFixEnabled`. So the params object is the natural place for a per-app override. Once it is applied, every later ad load sees the new value.

I will read two optional keys from the params: `reportEnabled` and `webViewFix`. I will use `optBoolean` with the current field value as the fallback. A missing key then keeps the build default exactly, and I don't need `has` checks or a try/catch. Android's `optBoolean` also accepts the strings "true" and "false". Any other value falls back to the current value, so a malformed entry cannot silently flip a flag. I considered adding a separate setter that callers could use. But the params already flow through `setGlobalInfo` from the platform manager, and a setter would need every integration to change. The key names live in two private constants so they are declared in one place. The field comments will say which key overrides each flag.

There are a few edge cases. `setGlobalInfo` can be given null, and `initSdk` already handles a null `globalParams`. In that case the override step must do nothing instead of throwing, so I return early. I apply the overrides before `GlobalControlMgr.initParam`. That way, if that class or anything it triggers reads the flags, it probably sees the final values; this still has to be checked. A second call to `setGlobalInfo` uses the values from the first call as its fallback. So a later params object without the keys does not reset an earlier override. I think that matches how the stored `globalParams` is simply replaced. `isMiEnv` stays as it is, because the request covers only reporting and the WebView fix. I add one `Ut.logI` line with the resulting values, so an integrator can confirm what took effect.

Two examples. With params `{"appId":"123","webViewFix":true}`, `webViewFixEnabled` stays `false` today. With the change it becomes `true`, and `reportEnabled` keeps its build value. With `{"reportEnabled":"yes"}`, both the current and the new code leave `reportEnabled` at `FeatureFlags.ENABLE_REPORT`, because "yes" is not a recognised boolean.

A test should cover these cases. Missing keys keep the defaults. A boolean `false` for `reportEnabled` turns reporting off even when the feature flag is on. The strings "true" and "false" are honoured, and unrelated strings are ignored. A null params object leaves both flags alone and does not throw.

@@ -27,10 +27,14 @@
 
     // 小米环境
     public static boolean isMiEnv = true;
-    // 是否上报广告数据
+    // 是否上报广告数据，可由全局参数 reportEnabled 覆盖
     public static boolean reportEnabled = FeatureFlags.ENABLE_REPORT;
-    // 是否保持WebView计时器运行
+    // 是否保持WebView计时器运行，可由全局参数 webViewFix 覆盖
     public static boolean webViewFixEnabled = false;
+
+    // 全局参数中可选的开关键名
+    private static final String KEY_REPORT_ENABLED = "reportEnabled";
+    private static final String KEY_WEBVIEW_FIX = "webViewFix";
     // 当前展示的banner
     public static Banner banner;
 
@@ -62,9 +66,24 @@
     @Override
     public void setGlobalInfo(JSONObject paramJSONObject) {
         globalParams = paramJSONObject;
+        applyFlagOverrides(paramJSONObject);
         // The same params are kept for initSdk and passed to GlobalControlMgr with the entry's
         // context.
         GlobalControlMgr.initParam(mContext, paramJSONObject);
+    }
+
+    /**
+     * Lets the global params switch reporting and the WebView timer fix without a rebuild. A key
+     * that is missing, or is neither a boolean nor the text true or false, leaves the current
+     * value as it is.
+     */
+    private static void applyFlagOverrides(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        reportEnabled = params.optBoolean(KEY_REPORT_ENABLED, reportEnabled);
+        webViewFixEnabled = params.optBoolean(KEY_WEBVIEW_FIX, webViewFixEnabled);
+        Ut.logI("miad flags reportEnabled=" + reportEnabled + ", webViewFixEnabled=" + webViewFixEnabled);
     }
 
     @Override
